Renaming a profile from the update-profiles list gives no feedback when it goes wrong. If the server refuses the change, the row silently keeps the old name and the user is never told. While a request is in flight, the edit button stays active, so the same rename can be sent several times. A blank name or an unchanged name is still sent to the server.

The rename flow should:
- show a short message when the server does not confirm the change;
- keep the row's edit button unusable until the answer for that profile arrives;
- refuse blank names and skip unchanged ones before calling the server.

The name that gets sent should stay exactly as the user typed it.

Today the rename flow lives entirely inside the click listener that `onBindViewHolder` attaches to `tvUpdateName`. The listener opens `ShowProfileDialog` with the profile's `_id` and current `name`. When the dialog's `OnProfileOkClicked` fires, it builds a `PutProfileParam` with the new name and calls `PutProfile` on a fresh `RPWebApiCalls`.

Only the `true` branch of the `OnBooleanResult` does anything. It looks up `mInternalList.get(position)`, sets `name` and calls `notifyItemChanged(position)`. The existing comment says it plainly: on false the row keeps the old name and no error is shown. Nothing records that a request is running, so a second tap on the same row opens the dialog again and can send a second `PutProfile` for the same `_id` while the first is still open.

There is also a small fragility in that response branch. `if (response)` unboxes a `Boolean`. If the web layer ever hands back `null` for a failed call, that line throws instead of quietly failing. I want the failure path to be explicit anyway, so I treat anything other than `Boolean.TRUE` as a failure.

The dialog result is never checked either. An empty string or a string of spaces goes straight to the server, and so does the same name the profile already has. That means one pointless round trip per accidental OK.

I keep the per-row pending state in the adapter, not in the view holder. Holders are recycled, so a flag stored on the holder would leak onto whichever profile the holder is bound to next. A `Set<String>` of profile ids answers "is a rename running for this profile" whichever row or holder shows it.

`onBindViewHolder` reads that set for every non-zero row. It disables and dims `tvUpdateName` while the id is pending and restores it otherwise. Because recycled holders can carry a disabled state from a different profile, the else branch sets enabled and alpha on every bind, not only when pending. This mirrors how the existing code already resets visibility for holders that came from row 0.

Row 0 keeps its button GONE, so its state does not matter there. The id type is assumed to be `String`, since `OnProfileOkClicked` hands the id back as a `String` and `ShowProfileDialog` receives `profile._id` directly.

The network part moves out of the nested anonymous classes into a private method, `RequestRename`, that takes the bound `ProfileDTO` and the typed name. The listener becomes short: it returns early if the profile is pending, opens the dialog, and forwards OK to that method. The nesting in the old listener was the main reason the failure path was never written, and a named method makes the three outcomes (rejected locally, succeeded, failed) easy to follow.

In `RequestRename`, a null or whitespace-only name shows a message and stops. A name equal to `profile.name` returns silently, because nothing needs to change. For the blank check I use `trim()`, but I send `newName` untouched, so the stored value on the server is exactly what the user typed, as before.

Before the call, the id is added to the set. If the add returns false, another request is already running and the method returns. Then the row is notified so the button greys out immediately.

When the response arrives, the id is removed in both branches. On `Boolean.TRUE` the bound profile's `name` is set. Otherwise a short `Toast` explains that the name could not be changed. In both cases the row is notified again, which rebinds it with the profile's current name and a re-enabled button.

I stop indexing with the captured `position` and instead find the row by identity with a small helper that scans `mInternalList` for the same `ProfileDTO` reference. Items are only appended today through `AddProfile`, so the position would probably still be right. Matching the object is cheap, though, and stays correct if the caller's list ever changes shape while a request is out.

I compare with `==` rather than `indexOf`, because I do not know whether `ProfileDTO` overrides `equals`. If the profile is no longer in the list, no notification is sent, which is the safe choice.

For the message I use `Toast` from the platform rather than a dialog through `mUtils`. I only know `ShowProfileDialog` on that object, and a toast does not interrupt the list. The texts are Portuguese to match the rest of the file's user-facing tone. A new string resource would be nicer, but I cannot add resource files here, so the two messages stay as literals.

The toast is skipped when `mActivity.isFinishing()`. The answer can arrive after the user has left the screen, and showing a toast then is pointless. `BaseActivity` is almost certainly an `Activity`, given that `getResources` and `getPackageName` are already called on it, so `isFinishing` and the `Context` argument to `makeText` should be available. The callback probably already runs on the main thread, since the existing code calls `notifyItemChanged` from it, and I rely on that too.

Take a concrete case. Row 2 shows "Ana", the user taps edit and types "Ana ". Today that is sent as a change. With the new lines, `"Ana ".equals("Ana")` is false, so it is still sent as typed. Only an exact match such as "Ana" is skipped.

If the user types "   ", today an empty-looking name reaches the server. Now it stops locally with the blank-name message. If the server answers false for "Bia", today nothing visible happens. Now the button greys out during the call, the user then sees "Não foi possível alterar o nome do perfil", and the row still reads "Ana" with the button enabled again.

Callers are unaffected. The activity constructs the adapter with itself and its list, calls `getItemCount` and `AddProfile`, and none of those signatures or behaviours change. The constructor comment about the list being kept by reference stays true, because successful renames still mutate the caller's `ProfileDTO` objects in place.

A test should pin down several things. A false or null response leaves `name` untouched and clears the pending id. A true response sets the name and also clears it. A second `RequestRename` for the same profile while one is pending makes no second call. Blank input makes no call at all. It should also check that binding a recycled holder for a non-pending profile re-enables the button.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetec.recordplay.Activities.BaseActivity;
 import com.obbetec.recordplay.Interfaces.OnBooleanResult;
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Classe com métodos protegidos
 @SuppressWarnings("WeakerAccess")
@@ -33,6 +36,9 @@
 
     // Activity que cria o adapter
     private BaseActivity mActivity;
+
+    // Ids dos perfis com alteração de nome aguardando resposta do servidor
+    private final Set<String> mPendingRenames = new HashSet<>();
 
     // Construtor do adapter
     public UserUpdateProfileAdapter(BaseActivity activity, List<ProfileDTO> internalList) {
@@ -63,7 +69,8 @@
 
     /**
      * As in the profile picker, row 0 is the main account. Its name comes from the session, and
-     * only it can use the session image URL.
+     * only it can use the session image URL. The rename button of the other rows is disabled
+     * while a rename of that profile is waiting for the server.
      */
     @Override
     public void onBindViewHolder(UserUpdateProfilesViewHolder holder, final int position) {
@@ -101,6 +108,11 @@
         } else {
             // A recycled holder may come from row 0, so the button is shown again.
             holder.tvUpdateName.setVisibility(View.VISIBLE);
+
+            // A recycled holder may also come from a pending row, so the state is always reset.
+            boolean pending = mPendingRenames.contains(profile._id);
+            holder.tvUpdateName.setEnabled(!pending);
+            holder.tvUpdateName.setAlpha(pending ? 0.5f : 1f);
         }
 
         // Ao clicar no botão para alterar o nome do usuário
@@ -108,27 +120,18 @@
             @Override
             public void onClick(View v) {
 
+                // Um pedido de alteração já em andamento para este perfil não é repetido
+                if (mPendingRenames.contains(profile._id)) {
+                    return;
+                }
+
                 // Exibe o dialog para alterar o nome do usuário
                     mActivity.mUtils.ShowProfileDialog(profile._id, profile.name, new OnMessageCallback() {
                         @Override
-                        public void OnProfileOkClicked(String id, final String newName) {
+                        public void OnProfileOkClicked(String id, String newName) {
 
                             // Efetua a alteração de nome no servidor
-                            new RPWebApiCalls(mActivity).PutProfile(new PutProfileParam(profile._id, newName), new OnBooleanResult() {
-                                @Override
-                                public void OnResponse(Boolean response) {
-
-                                    // Operação efetuada com sucesso
-                                    if (response) {
-                                        // The local name changes only after the server answers
-                                        // true. On false the row keeps the old name and no error
-                                        // is shown.
-                                        ProfileDTO profileToBeAltered = mInternalList.get(position);
-                                        profileToBeAltered.name = newName;
-                                        notifyItemChanged(position);
-                                    }
-                                }
-                            });
+                            RequestRename(profile, newName);
                         }
 
                         // Cancel closes without any change.
@@ -146,6 +149,68 @@
         });
     }
 
+    // Envia a alteração de nome ao servidor e acompanha o estado do pedido
+    private void RequestRename(final ProfileDTO profile, final String newName) {
+
+        // Nome vazio não é enviado
+        if (newName == null || newName.trim().isEmpty()) {
+            ShowRenameError("O nome do perfil não pode ficar vazio");
+            return;
+        }
+
+        // Nome igual ao atual não gera pedido
+        if (newName.equals(profile.name)) {
+            return;
+        }
+
+        // Marca o perfil como pendente; se já estava, não repete o pedido
+        if (!mPendingRenames.add(profile._id)) {
+            return;
+        }
+        NotifyProfileChanged(profile);
+
+        // Efetua a alteração de nome no servidor, com o nome exatamente como digitado
+        new RPWebApiCalls(mActivity).PutProfile(new PutProfileParam(profile._id, newName), new OnBooleanResult() {
+            @Override
+            public void OnResponse(Boolean response) {
+
+                // O pedido terminou, com sucesso ou não
+                mPendingRenames.remove(profile._id);
+
+                // Operação efetuada com sucesso; qualquer outra resposta é tratada como falha
+                if (Boolean.TRUE.equals(response)) {
+                    profile.name = newName;
+                } else {
+                    ShowRenameError("Não foi possível alterar o nome do perfil");
+                }
+
+                // Atualiza a linha com o nome e o botão de edição liberado
+                NotifyProfileChanged(profile);
+            }
+        });
+    }
+
+    // Notifica a linha do perfil, procurando sua posição atual na lista
+    private void NotifyProfileChanged(ProfileDTO profile) {
+        if (mInternalList == null) {
+            return;
+        }
+        for (int i = 0; i < mInternalList.size(); i++) {
+            if (mInternalList.get(i) == profile) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // Exibe uma mensagem curta sobre a falha na alteração de nome
+    private void ShowRenameError(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         if (mInternalList == null) {
